The label filter popup forgets what the user ticks. A tap only flips the CheckBox and reports it to the host. When a row is scrolled away and bound again, its boxes are redrawn from each label's select value, so unless the host writes that value back, the tap is lost.

The adapter should remember which labels the user has ticked in each group, starting from the select values it was given. Rebinds should show that remembered state. The host should be able to ask for the ticked labels of a group and to reset all ticks at once.

Today the adapter is a pure view of the data. `setLs_bean` stores the list of `GetalllabelsBean`. On each bind, `onBindViewHolder` removes the old boxes from the row's `GridLayout` and inflates one CheckBox per label. Each box is checked when `getSelect() == 1`. The click listener only forwards the view, the group position, the label index and the box to `mClick.onClicLable`. Nothing inside the adapter records the new checked state.

That works only if every host copies the tap back into the bean before the row is bound again. The adapter has no way to make that happen. The bind comment even says so: because the boxes are rebuilt on every bind, the checked state follows select and not earlier taps.

Take an example. Group 0 has two labels: A with select 1 and B with select 0. The user taps B. The box toggles to checked, because CheckBox flips itself before the click listener runs, and the host is called. Now the popup scrolls, or the host calls `notifyDataSetChanged`, and row 0 is bound again. `labels.get(1).getSelect()` is still 0, so B comes back unchecked. The host also has no way to ask the adapter what is ticked. It has to rebuild that from its own bookkeeping of the CheckBox instances it received, and those instances are thrown away on the next bind.

The fix I want is for the adapter to own the selection state. One obvious route is to write the toggle straight into the bean. That would need a setter on the label bean, which this class does not call anywhere. It would also change data the hosts may still compare against what the server returned. Both fragments load `ls_bean` themselves and hand it over with `setLs_bean(ls_bean, true)`, so they probably treat those beans as theirs.

Instead I keep a separate `List<Set<Integer>>`, one set of label indexes per group, in the same order as `ls_bean`. `setLs_bean` seeds it: for every group, every index whose `getSelect()` is 1 goes into that group's `HashSet`. Any other value leaves the index out, which matches the old rule that only 1 checks a box. Seeding happens every time `setLs_bean` is called. A host that reloads the labels from the server and passes them in again therefore gets a state that matches the fresh select values, just as before.

In the bind, `setChecked` now asks `isLabelSelected(position, i)` instead of reading select directly. The click listener first updates the group's set from `itemName.isChecked()`: it adds the index when checked and removes it otherwise. Only then does it call `mClick.onClicLable` with exactly the same four arguments as today. Because the update happens before the callback, a host that reads `getSelectedLabels` inside its callback already sees the tap. The `Click` interface does not change, so both existing anonymous implementations still compile and receive the same values.

With the same example under the new lines, seeding gives group 0 the set {0}. Tapping B adds 1, so the set is {0, 1}. A rebind checks both boxes, and `getSelectedLabels(0)` returns A then B, in label order. If the user taps A again, the box unchecks, the set becomes {1}, and only B is returned.

For the host side I add three public methods. `isLabelSelected` answers a single box and returns false for indexes outside the seeded groups instead of throwing. `getSelectedLabels(position)` returns the ticked `MerchantLabelListBean` objects of one group in their list order. I keep it per group because each row is a separate category, and a flat list would lose that grouping. `clearSelection` empties every set and calls `notifyDataSetChanged()`, so that a reset button in the popup redraws all rows unchecked. It deliberately leaves the beans' select values alone. Calling `setLs_bean` again therefore restores the server's preselection.

There are some edge cases. `setLs_bean` must still come before the first bind, exactly as the header comment already demands. Otherwise `ls_bean` is null, and the bind throws at `ls_bean.get(position)` before it ever asks the selection list. I start the selection list as an empty `ArrayList` so that `isLabelSelected` and `clearSelection` are safe before that call. A label list of size zero simply gives an empty set.

The unused `flag` argument of `setLs_bean` stays as it is, because both callers pass `true` and I do not know what they expect from it. The existing row title behaviour and the removal of old boxes are untouched.

There is one behavioural difference a host can notice. If a host changes a bean's select and then calls `notifyDataSetChanged` without calling `setLs_bean`, the box now follows the adapter's own record rather than the bean. That record already reflects the user's taps, so for a host that mirrors taps into select the result is the same. Such a host should call `setLs_bean` when it wants the beans to win.

The comments have to follow. The file header currently says the adapter never writes the selection and that a rebind redraws from select. The class Javadoc says a box is checked when select is 1. The bind comment says the state follows select rather than taps. All three become false, so I rewrite them to describe the seeding, the remembered taps and the new queries. The `setLs_bean` doc gains a sentence about reseeding.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`.

A test should pin down several things. Seeding follows `select == 1` exactly, with a value such as 2 staying unticked. After a simulated click that leaves the box checked, a second bind of the same position shows it checked and `getSelectedLabels` contains it. An unchecking click removes the label. `clearSelection` leaves every box unchecked after rebinding while the beans' select values are unchanged. Finally, a fresh `setLs_bean` replaces any earlier taps with the new select values.

@@ -1,9 +1,10 @@
 /*
  * Builds the label filter popup. mDatas gives each row's group title, and ls_bean at the same
  * position gives the labels drawn as CheckBoxes in the row's GridLayout, checked according to each
- * label's select value. setLs_bean must come before the first bind, with a list at least as long
- * as mDatas. The adapter reads the selection but never writes it. The host gets the tapped
- * CheckBox and its indexes, and a rebind redraws the boxes from select.
+ * label's select value when the list is handed in. setLs_bean must come before the first bind,
+ * with a list at least as long as mDatas. From then on the adapter remembers the ticked labels
+ * itself: taps update that record, a rebind redraws the boxes from it, and the host can query it
+ * per group or clear it. The beans' select values are never written.
  */
 package cn.mitanor.volumebaa.view.adapter;
 
@@ -19,13 +20,17 @@
 import cn.mitanor.volumebaa.R;
 import cn.mitanor.volumebaa.bean.GetalllabelsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Label filter: each row is a group titled by "name" with a grid of label CheckBoxes taken from
- * the matching GetalllabelsBean. A box is checked when its label's select is 1; tapping it reports
- * the group, the label and the box through Click.onClicLable.
+ * the matching GetalllabelsBean. A box starts checked when its label's select is 1; tapping it
+ * records the new state in the adapter and then reports the group, the label and the box through
+ * Click.onClicLable.
  */
 public class ScreenPopupAdapter extends RecyclerView.Adapter<ScreenPopupAdapter.Myholder> {
     public interface Click {
@@ -41,6 +46,10 @@
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
     private List<GetalllabelsBean> ls_bean;
+    /**
+     * Ticked label indexes, one set per group in the order of ls_bean.
+     */
+    private List<Set<Integer>> mSelected = new ArrayList<>();
 
     public ScreenPopupAdapter(FragmentActivity context, List<Map<String, Object>> list, Click click) {
         this.mContext = context;
@@ -49,10 +58,25 @@
     }
 
     /**
-     * Replaces the label source without refreshing the list.
+     * Replaces the label source without refreshing the list. The remembered selection is reset to
+     * the labels whose select is 1, discarding earlier taps.
      */
     public void setLs_bean(List<GetalllabelsBean> list, boolean flag) {
         this.ls_bean = list;
+        mSelected = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            Set<Integer> chosen = new HashSet<>();
+            List<GetalllabelsBean.MerchantLabelListBean> labels = list.get(g).getMerchantLabelList();
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getSelect() == 1) {
+                    chosen.add(i);
+                }
+            }
+            mSelected.add(chosen);
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
@@ -85,12 +109,19 @@
             final int positionLabel = i;
             final CheckBox itemName = (CheckBox) LayoutInflater.from(mContext).inflate(R.layout.item_screen_check, holder.screenGrid, false);
             itemName.setText(labels.get(i).getContent());
-            // Only select == 1 checks a box; 0 or any other value leaves it unchecked. Since the
-            // boxes are rebuilt on each bind, the checked state follows select, not earlier taps.
-            itemName.setChecked(labels.get(i).getSelect() == 1);
+            // The boxes are rebuilt on each bind, so the checked state comes from the remembered
+            // selection, which was seeded from select == 1 and follows every tap since.
+            itemName.setChecked(isLabelSelected(position, i));
             itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled; record it before the host hears of the tap.
+                    Set<Integer> chosen = mSelected.get(position);
+                    if (itemName.isChecked()) {
+                        chosen.add(positionLabel);
+                    } else {
+                        chosen.remove(positionLabel);
+                    }
                     mClick.onClicLable(v, position, positionLabel, itemName);
                 }
             });
@@ -98,6 +129,38 @@
         }
     }
 
+    /**
+     * Whether the label at positionLabel in group position is currently ticked.
+     */
+    public boolean isLabelSelected(int position, int positionLabel) {
+        return position >= 0 && position < mSelected.size() && mSelected.get(position).contains(positionLabel);
+    }
+
+    /**
+     * The ticked labels of group position, in the order of its label list.
+     */
+    public List<GetalllabelsBean.MerchantLabelListBean> getSelectedLabels(int position) {
+        List<GetalllabelsBean.MerchantLabelListBean> result = new ArrayList<>();
+        List<GetalllabelsBean.MerchantLabelListBean> labels = ls_bean.get(position).getMerchantLabelList();
+        for (int i = 0; i < labels.size(); i++) {
+            if (isLabelSelected(position, i)) {
+                result.add(labels.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every label in every group and redraws the list. The beans' select values are left
+     * as they are, so a later setLs_bean restores them.
+     */
+    public void clearSelection() {
+        for (Set<Integer> chosen : mSelected) {
+            chosen.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
